Opening an order from the list and coming back shows exactly what was there before. The detail screen may change the order, for example when it is accepted or cancelled, but the list keeps the stale row until the user taps refresh. Coming back from an order's detail should reload the list once. Other returns, such as the screen turning back on, should not reload it. A parent screen that already refreshes its pages should be able to turn this reload off, and that choice should survive the fragment being recreated.

Today a full reload of this list happens in only two places. `init` calls `list(true)`, and the refresh listener set on `mListOrderAdapter` in `initView` makes the same call. `itemClick` builds an Intent for `StubActivity` carrying the fragment name of `DetailCarryOrderFragment` and the row's `id` as `orderId`, then starts it and forgets about it. When that activity finishes and the list returns to the front, nothing runs that asks the server again. The rows, the page position and the empty-list `cue` all stay as the last `getDatas` or `loadMoreDatas` left them.

The cause is that the fragment has no record of having sent the user away to change something. A detail screen for an order is where its state changes, so after a round trip through it the list is the one place most likely to be out of date. The user has to notice this and tap refresh.

I want to avoid reloading on every `onResume`. The first resume comes right after `init`, which has just called `list(true)`, so an unconditional reload there would send the same request twice on every start. It would also reload after unrelated interruptions such as the screen going off and on, or a notification shade being pulled, and it would throw away any pages already loaded through `loadMoreDatas`. The reload should be tied to the one event that justifies it.

`startActivityForResult` with an `onActivityResult` check does not fit either. The detail fragment is hosted inside `StubActivity`, and nothing suggests it sets a result. Relying on a result would mean changing the detail screen and the stub host, well outside this list. A flag kept by the list itself needs nothing from the other side.

So `itemClick` marks a pending reload right after `startActivity` returns. I set it after the call and not before, so a launch that throws does not leave a stale mark behind. A new `onResume` override calls `super.onResume()` first, then checks the mark. If it is set, it clears it and calls `list(true)`. Clearing before the call means a second resume while the request is in flight does not queue another one. `list(true)` is the same call `init` and the refresh click already use, so `getDatas` replaces the rows and sets the `cue` as it always does.

Some parent screens may already refresh their pages when the user comes back. This fragment is built with a bare constructor by the carry-order parent, probably as one page of several, and such a parent could end up sending two requests. For that case I add a public setter, `setReloadOnReturn(boolean)`. It is on by default, because the stale list is the problem being fixed. Turning it off also drops any mark already pending, so a parent that switches it off while the detail is open gets no reload when the user returns.

A setter value lives only in a field. When the system recreates the fragment with its no-argument constructor, for example after a configuration change or after the process is killed while the detail was on top, the field would quietly go back to true. So I save the enabled choice in `onSaveInstanceState` under a private key and read it back in `onCreate`. I do not save the pending mark. On recreation `init` probably runs again and calls `list(true)` anyway, so restoring the mark would only cause a second reload on the first resume.

The default matters for existing callers. The carry-order parent does `new ListOrderNewFragment()` and calls nothing else, so it compiles and behaves the same until a row is opened. The only visible difference is one extra request to `AllOrderList` when the user comes back. Everything else stays as it is: the page request with `pageNum` and `"10"`, the parsing in `getDatas` and `loadMoreDatas`, `getTotalRecords`, the title bar type and the empty `initTitle`.

Here is an example. The user taps the row at position 2 and the detail opens with that row's `id` as `orderId`. In the detail the order is accepted, then the user presses back. Today `onResume` is not overridden here, so the list still shows the order in its old state. With the change, the mark is true on resume, it is cleared, and `list(true)` fetches page data again through `getNetRequest`. `getDatas` then replaces the rows and shows or hides `cue` depending on whether any rows came back. If the accepted order no longer belongs in this list and it was the last row, the `cue` now appears where before a stale row stayed.

Second example: a parent calls `setReloadOnReturn(false)` before the user opens a row. `itemClick` copies false into the pending mark, `onResume` finds nothing to do, and no request is sent. That matches today's behaviour exactly. If the activity is rotated after that call, `onCreate` restores false from the saved bundle, so the choice holds.

Edge cases. Two fast taps that start two detail activities set the same mark and produce a single reload on the final return. A resume without a prior row click, such as the first resume after `init`, finds the mark false, so there is no duplicate load. The mark is not tied to a position, so whatever the user scrolled to is replaced by a fresh first page. That is what the refresh button already does and seems acceptable. The header comment says full reloads come from init and the refresh click, so I extend it to name the return from the detail.

A test should check the following. A resume with no row click sends no request. A row click followed by a resume calls `list(true)` exactly once, and a second resume sends nothing more. With the option turned off, no reload happens, and that holds even when the option is turned off after the click. After saving and restoring state with the option off, it is still off. The `cue` visibility after the reload should follow the new `getDatas` result and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists orders page by page, with the same adapter, request, parsing, empty-list cue and row click
  * as ListOrderAllFragment. getBaseAdapter creates the adapter that initView, getDatas,
- * loadMoreDatas and itemClick all use. A full reload through list(true) comes both from init and
- * from the adapter's refresh click. Compared with ListOrderAllFragment, it uses title bar type 0,
+ * loadMoreDatas and itemClick all use. A full reload through list(true) comes from init, from the
+ * adapter's refresh click and, unless turned off with setReloadOnReturn(false), from coming back
+ * to the list after a row opened the order detail, since the detail may have changed the order.
+ * Compared with ListOrderAllFragment, it uses title bar type 0,
  * sets no title text, and its init only calls list(true) without passing the bundle to the base
  * init.
  */
@@ -27,6 +29,35 @@
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private ListOrderAdapter mListOrderAdapter;
 	private View cue;
+	/**
+	 * Key under which the reload-on-return choice survives a recreation of the fragment.
+	 */
+	private static final String STATE_RELOAD_ON_RETURN_ENABLED = "reloadOnReturnEnabled";
+	/**
+	 * Whether returning from the order detail reloads the list. On by default.
+	 */
+	private boolean mReloadOnReturnEnabled = true;
+	/**
+	 * Set when a row has opened the order detail, cleared by the reload on the next resume.
+	 */
+	private boolean mReloadOnReturn;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A choice made through setReloadOnReturn would otherwise fall back to the default
+			// when the fragment is recreated with its empty constructor.
+			mReloadOnReturnEnabled = savedInstanceState.getBoolean(
+					STATE_RELOAD_ON_RETURN_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RETURN_ENABLED, mReloadOnReturnEnabled);
+	}
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -56,6 +87,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnReturn) {
+			// Coming back from the order detail: reload from scratch so a changed order shows
+			// its new state, and the cue follows the reloaded list. The mark is cleared first so
+			// a further resume does not start another request.
+			mReloadOnReturn = false;
+			list(true);
+		}
+	}
+
+	@Override
 	protected void init(Bundle data) {
 		list(true);
 	}
@@ -69,6 +112,8 @@
 		i.putExtra("orderId",
 				((OrderBean.Item) mListOrderAdapter.getItem(position)).id);
 		getActivity().startActivity(i);
+		// The detail may change the order, so reload once the user comes back, if enabled.
+		mReloadOnReturn = mReloadOnReturnEnabled;
 	}
 
 	@Override
@@ -129,4 +174,16 @@
 
 	}
 
+	/**
+	 * Turns the reload after returning from the order detail on or off. It is on by default; a
+	 * parent that refreshes this list itself can turn it off to avoid a second request. Turning
+	 * it off also drops a reload that is already pending.
+	 */
+	public void setReloadOnReturn(boolean enabled) {
+		mReloadOnReturnEnabled = enabled;
+		if (!enabled) {
+			mReloadOnReturn = false;
+		}
+	}
+
 }
